Tapping the plan date of a checked task fails with a parse exception when that task has no usable plan date yet, so the user can never set one. A task dated outside the three years after signing makes the picker open on a date that it does not allow. The picker should always open on an allowed date, and the tap should do nothing if the signing date is unusable.

The date tap prepares three calendars before it builds the picker. startCal and endCal come from the PlanFinish of the 签约 task, with three years added to endCal, and selectedCal comes from the PlanFinish of the tapped task. Each value goes straight through DateUtils.dateShortFormat.parse, and nothing in these lines catches a failure. The comment there admits the assumption that PlanFinish must already be in that format. A second assumption is unstated: selectedCal is never compared with the other two calendars, although the picker is meant to open on it and to allow only the dates between them.

Suppose signing is planned for 1 March 2024, so the range ends on 1 March 2027. If the tapped task has an empty PlanFinish, parse throws a ParseException inside the click handler and no picker is built. If the task is dated 10 February 2024, selectedCal holds that day while startCal holds 1 March. With the change, both cases open on 1 March 2024. A task dated 5 June 2027 opens on 1 March 2027 instead of a day past the end, and one dated 15 May 2025 still opens on 15 May 2025.

I want the signing date parsed once, into signDate, and both ends of the range derived from it. The opening date is then the task's own date, or signDate when there is none, limited by coerceIn to the range. Date is Comparable, so this needs no manual comparisons, and endCal is always later than signDate, so coerceIn never receives reversed bounds. Falling back to today would be another option, but today may lie outside the range, whereas signDate is always in it. I also prefer the nearest allowed date to signDate for dates that are out of range, because it stays closest to what the task says. How TimePickerView itself treats a date outside its range still has to be checked, but with this change the adapter no longer depends on it.

An unusable signing date is a different case, because without it there is no range at all. The handler already returns silently when no task is named 签约, and I treat an unreadable signing date the same way. Parsing moves into a small private function that returns null for missing, blank or malformed text. It catches only ParseException, which needs an import, so other failures still surface. The comment about the required format has to be rewritten, since it stops being true. None of this writes to PlanFinish, so a task keeps its stored text when the picker merely opens. EditContractTaskFragment only constructs the adapter, passes it lists and implements its listener, so it needs no change.

A test should pin down the opening date for an empty PlanFinish, for malformed text, for a date before signing, for one after the end, and for one exactly on each bound, which must stay as it is. It should also check that a blank signing date neither throws nor opens a picker.

@@ -26,6 +26,7 @@
 import com.dalvedor.module.sdk.utils.DateUtils
 import com.dalvedor.module.sdk.utils.ToastUtils
 
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -113,18 +114,21 @@
             val contractTask = list.firstOrNull {
                 it.Name == "签约"
             }?: return@setOnClickListener
-            // Plan dates range from the signing date up to three years later
+            // Without a readable signing date there is no range either, so the tap does nothing.
+            val signDate = parsePlanDate(contractTask.PlanFinish) ?: return@setOnClickListener
+            // Plan dates range from the signing date up to three years later. For example, if
+            // signing is set for a given day in year Y, the picker allows dates from that day up
+            // to the same day in year Y+3.
             val startCal = Calendar.getInstance()
-            // All three dates are parsed with dateShortFormat, so PlanFinish must be in that
-            // format. For example, if signing is set for a given day in year Y, the picker allows
-            // dates from that day up to the same day in year Y+3, and it opens on this task's
-            // current date.
-            startCal.time = DateUtils.dateShortFormat.parse(contractTask.PlanFinish)
+            startCal.time = signDate
+            val endCal = Calendar.getInstance()
+            endCal.time = signDate
+            endCal.add(Calendar.YEAR, 3)
+            // The picker opens on this task's current date, moved to the nearest end of the range
+            // if it lies outside. A task without a readable date opens on the signing date.
             val selectedCal = Calendar.getInstance()
-            selectedCal.time = DateUtils.dateShortFormat.parse(task.PlanFinish)
-            val endCal = Calendar.getInstance()
-            endCal.time = DateUtils.dateShortFormat.parse(contractTask.PlanFinish)
-            endCal.add(Calendar.YEAR, 3)
+            selectedCal.time = (parsePlanDate(task.PlanFinish) ?: signDate)
+                .coerceIn(signDate, endCal.time)
 
             val timePicker = TimePickerView.Builder(it.context)
                 .selectListener(object : TimePickerView.OnTimeSelectListener {
@@ -147,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing, blank or not in dateShortFormat.
+     */
+    private fun parsePlanDate(text: String?): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            DateUtils.dateShortFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
